The locator tests leave two promises untested. The class comment calls the extra headers thread-local, yet every header call runs on the JUnit thread. Nothing shows that headers set on one thread stay off another thread's requests, or that such a request leaves them unspent. Nothing checks that credentials are kept per proxy and its HTTP client, so a fresh proxy meets its own challenge and asks its authenticator again. Cover both with new cases, keep the existing checks as they are, and update the class comment to list what the class now checks.

The class runs one shared web app and builds every proxy through the locator helper, which passes the services/ URL and a fresh ServiceLocator.newHttpClient() to ServiceLocator.getLocator. The header test sets X-Who to joe with ServiceLocator.setLocalHttpHeaders. It then calls header(null) twice and expects joe first and null second. The authenticator test hands a SecuredItems proxy a lambda that records each AuthScope and answers joe:secret. It calls secured twice, expects welcome both times and finds exactly one recorded scope.

Both tests leave part of what they stand for unchecked. The class comment says the headers are thread-local, but every request in the class runs on the JUnit thread. If the headers were kept in a static field shared by all threads, the header test would still pass. It would pass even if any thread's next request took them. The one-request rule is checked, and the thread rule is not checked at all.

The authenticator test shows that one proxy keeps credentials across its own calls. It does not show where they live. The helper's comment says each call builds a new proxy and a new client so that tests share no client state, and no test relies on that. If the credentials were kept somewhere global, a second proxy would never be challenged and never ask. The existing test cannot tell that apart from the intended behaviour.

For the header case I want the calls on another thread to go through the same proxy. Then the only thing that differs is the thread, not the proxy or the client. I add a small helper, onOtherThread, which takes a Callable, submits it to a single-thread executor, waits on get and shuts the executor down in a finally block. A failure inside the call surfaces on the test thread as an ExecutionException, so a broken call fails the test instead of hiding on a background thread. I do not start a raw Thread with a holder for the result. The executor is shorter and carries the exception across for free. The imports for Callable, ExecutorService and Executors go in with the other java.util imports.

The new header test sets X-Who to joe on the test thread. It then calls header(null) through onOtherThread and expects null. Next it calls header(null) on the test thread and expects joe, and calls it once more and expects null. This pins both halves: the other thread does not see the headers, and its request does not use them up. Under a process-wide store, the other-thread call would return joe and the next call on the test thread would return null, so two assertions would fail. Under the intended thread-local store the values are null, joe, null.

The reverse direction matters as well. In the same test, a Callable on the other thread sets X-Who to other and returns null. The following header(null) on the test thread must then read null. I place this after the test thread has spent its own headers, so the null cannot come from anything but isolation. The headers left on the executor's thread die with that thread once the executor shuts down, and no later test runs on it. JUnit runs the tests on its own thread, so nothing leaks into the other tests.

For the authenticator, the recording lambda is needed twice now. I move it into a helper, recordingAuthenticator, which takes the list, adds each scope to it and returns joe:secret credentials. The existing test switches to the helper. Its assertions stay exactly as they are: welcome twice, the 127.0.0.1 scope with the app's port at index 0, and a size of one. The comment that explained the recording moves to the helper, where the code it describes now lives. A short comment stays at the call site.

The new authenticator test builds two SecuredItems proxies through locator. Each gets a recording authenticator that shares one list, and each calls secured once. Both calls must return welcome, the list must hold two scopes, and the second scope must equal the first. With the current helper each proxy has a fresh client, so the second proxy is probably challenged again. It then asks its own authenticator for the same host and port. If credentials were kept across proxies, the size would be one and the test would fail. That is the behaviour the test exists to catch.

I could instead write a test where the authenticator returns wrong credentials and check that the call fails. I do not know which exception type the proxy throws on a final 401, or whether it retries in a loop. Expecting a bare Exception would be a loose check, so I leave that case out. The per-proxy case needs only welcome and a count, both of which the existing test already relies on.

I also considered sharing one client between two proxies, to show that credentials follow the client rather than the proxy. That would need a variable of the client's type, and newHttpClient is only ever passed straight through in this class. I would be guessing the type, so I keep to what the helper already does.

The class comment currently says the tests check three things. It becomes five. Headers set on one thread stay with that thread, and a new proxy meets its own challenge and asks its authenticator again. No existing assertion is dropped or loosened. The eachVerb test is untouched, and the existing header and authenticator tests keep every check they make today.

What the new cases pin down are values, not timing. In the header test the returns are null from the other thread, then joe, null and null on the test thread. In the proxy test the scope list has two entries, and they are equal. Both tests rely only on behaviour the class comment already promises, so they should pass against the current locator. They will fail the moment either promise breaks.

@@ -2,9 +2,10 @@
  * Drives the Items interface from ServiceServletTest through a client proxy that
  * ServiceLocator.getLocator builds, against one web app shared by the whole class. start builds
  * the app before any test runs and stop closes it after all of them. locator builds each proxy on
- * the app's services/ URL with a fresh HTTP client. The tests check three things: each HTTP verb
- * reaches its bound bean method, thread-local headers ride on one request only, and an
- * authenticator supplies credentials after a 401 challenge.
+ * the app's services/ URL with a fresh HTTP client. The tests check five things: each HTTP verb
+ * reaches its bound bean method, thread-local headers ride on one request only, headers set on one
+ * thread stay with that thread, an authenticator supplies credentials after a 401 challenge, and a
+ * new proxy meets its own challenge and asks its authenticator again.
  */
 package org.torraro.services.client;
 
@@ -17,6 +18,9 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -87,6 +91,31 @@
 		return ServiceLocator.getLocator(iface, new URL(app.base + "services/"), ServiceLocator.newHttpClient());
 	}
 
+	/**
+	 * Runs the call on a thread of its own and waits for its result, so a test can compare what one
+	 * thread's requests carry with what another's do. A failure in the call is thrown here, wrapped
+	 * in an ExecutionException.
+	 */
+	private static <T> T onOtherThread(final Callable<T> call) throws Exception {
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(call).get();
+		} finally {
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * Answers every challenge with joe:secret and records the scope it was asked for, so a test can
+	 * count how many times a 401 led to a request for credentials.
+	 */
+	private static ServiceLocator.Authenticator recordingAuthenticator(final List<AuthScope> asked) {
+		return scope -> {
+			asked.add(scope);
+			return new UsernamePasswordCredentials("joe", "secret");
+		};
+	}
+
 	@Test
 	public void eachVerbWithResourceParameterInThePath() throws Exception {
 		final Items items = locator(Items.class);
@@ -113,15 +142,28 @@
 	}
 
 	@Test
+	public void localHeadersStayWithTheThreadThatSetThem() throws Exception {
+		final Items items = locator(Items.class);
+		// The headers are set on this thread. A call made on another thread through the same proxy
+		// carries no X-Who and does not use them up, so this thread's next call still sends them.
+		ServiceLocator.setLocalHttpHeaders(Collections.singletonMap("X-Who", "joe"));
+		assertNull(onOtherThread(() -> items.header(null)));
+		assertEquals("joe", items.header(null));
+		assertNull(items.header(null));
+		// Headers set on another thread do not reach a call made on this one.
+		onOtherThread(() -> {
+			ServiceLocator.setLocalHttpHeaders(Collections.singletonMap("X-Who", "other"));
+			return null;
+		});
+		assertNull(items.header(null));
+	}
+
+	@Test
 	public void authenticatorAnswersA401AndTheCallIsRetried() throws Exception {
 		final SecuredItems items = locator(SecuredItems.class);
 		final List<AuthScope> asked = new ArrayList<AuthScope>();
-		// The authenticator records every scope it is asked for, so the test can count how many
-		// times a 401 led to a request for credentials.
-		items.setAuthenticator(scope -> {
-			asked.add(scope);
-			return new UsernamePasswordCredentials("joe", "secret");
-		});
+		// The authenticator records every scope it is asked for.
+		items.setAuthenticator(recordingAuthenticator(asked));
 		assertEquals("welcome", items.secured(null));
 		assertEquals(new AuthScope("127.0.0.1", new URL(app.base).getPort()), asked.get(0));
 		assertEquals("welcome", items.secured(null));
@@ -129,4 +171,19 @@
 		// kept for later requests.
 		assertEquals(1, asked.size());
 	}
+
+	@Test
+	public void eachNewProxyAsksItsAuthenticatorAgain() throws Exception {
+		final List<AuthScope> asked = new ArrayList<AuthScope>();
+		final SecuredItems first = locator(SecuredItems.class);
+		first.setAuthenticator(recordingAuthenticator(asked));
+		assertEquals("welcome", first.secured(null));
+		final SecuredItems second = locator(SecuredItems.class);
+		second.setAuthenticator(recordingAuthenticator(asked));
+		assertEquals("welcome", second.secured(null));
+		// The second proxy has a fresh HTTP client, so the credentials kept by the first are not
+		// there and its own 401 leads to a second request, for the same scope.
+		assertEquals(2, asked.size());
+		assertEquals(asked.get(0), asked.get(1));
+	}
 }
